The like buttons on user ranking rows accept repeated taps while a like or unlike request is still in flight. A button only switches to the opposite action after a successful answer rebinds the row, so two quick taps on an unliked snap send two like requests for the same snap. The second one usually fails and shows an error toast, and the order of the answers is not controlled. A snap with a request in flight should ignore further taps and look disabled until its answer arrives. After a failure or error, it should become tappable again.

When a row is bound today, the like button for each visible snap gets a click listener chosen from the snap's is_like flag at that moment. A liked snap gets a listener that calls deleteLike, and an unliked one gets a listener that calls createLike. Apart from updateSnap, which copies in a newer flag and rebinds the row, the flag in the model and the listener only change through the Like.Callback. On a true result the callback sets the flag, swaps the drawable and calls notifyItemChanged(position) so the row is rebound. Until that answer comes back, nothing about the button changes.

That gap is the cause. Between the tap and the answer, the button still carries the same listener, and every extra tap fires the same request again. Take an unliked snap with sequence 42 tapped twice quickly. The listener calls createLike for 42 twice and creates two callbacks. Each successful callback sets the flag to true and rebinds. If the second request fails because the snap is already liked, a toast with R.string.error appears even though the like went through. For an unlike the same race can leave the toast showing over a correct state, and the log records two deleteLike taps.

I want the adapter to remember which snaps have a request outstanding. I will keep a Set<Long> of snap sequence numbers. A click adds the snap before calling the listener and leaves immediately if the add returns false. Both callbacks, likeFinish and error, remove the snap again. With the tap above, the first tap adds 42 and sends createLike. The second tap finds 42 already in the set and returns without logging or calling the listener, so exactly one request goes out.

Keying the set by snap sequence rather than by row position or by view is deliberate. Positions are captured at bind time and views are recycled, so neither reliably identifies the request. updateSnap shows that the same snap can sit in more than one row. Keyed by sequence, a pending like on snap 42 also blocks a tap on 42 in another row, which is the right outcome because both rows would race the same request. To stay safe whatever getSnapseq returns, I read it into a local final long before boxing it into the set.

For the visible side I disable the button in two places. The click handler calls setEnabled(false) on the captured likeButton right away. The bind sets setEnabled from whether the set still contains the snap. A disabled ImageView does not deliver clicks, and the set check remains as a backstop for a tap that lands before the disable takes effect. Because the bind derives the enabled state from the set, a row rebound while its request is pending still shows the button disabled.

Re-enabling is the part that needs care. The success path already removes nothing and calls notifyItemChanged(position). I remove the snap from the set first so the rebind enables the button. The failure path, a false result, and the error path today only show a toast and leave the button as it was. They now also remove the snap and call notifyItemChanged(position), so the bind re-enables it. I prefer the rebind to calling setEnabled(true) on the captured view, because by then that view may have been recycled into another row.

The rebind uses the same bind-time position as the existing success path, so it inherits that path's limits but does not add new ones. With the flag unchanged on failure, the rebind gives the same drawable and listener as before. After a failed createLike on 42, the button is enabled again, still shows btn_like_off_small, and the next tap sends createLike once more.

The callbacks already show toasts, so they probably run on the main thread, like the click handlers. That makes a plain HashSet enough. The set is only added to inside the existing check on mUserRankingOnClickListener. With no listener set, a tap still does nothing, nothing is marked pending, and the button never gets stuck disabled. Own snaps keep their hidden like button, and the enabled state only matters in the visible branch.

I leave clear() alone. A request sent before a reload still answers through its callback and removes its entry, so the set empties itself. A reloaded row for a snap whose old request is still out is correctly shown disabled until that answer arrives. The public surface used by the fragment does not change: the constructor, add, clear, setHeaderText, updateFollow, updateSnap and the listener interface keep their signatures. The only difference a host sees is fewer createLike and deleteLike calls.

A test should pin down several things. Two taps on the same like button before the callback produce one listener call and one log entry. Likewise, one tap each on two rows holding the same snap produce one call. After likeFinish with a false result, or after error, the button is bound enabled and a further tap calls the listener again. After a true result, the rebound button is enabled and carries the opposite action.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.domain.Interactor.Like;
@@ -66,6 +68,11 @@
      * it is unset.
      */
     private UserRankingOnClickListener mUserRankingOnClickListener;
+    /**
+     * Sequence numbers of snaps whose like or unlike request has been sent and not answered yet;
+     * their like buttons ignore taps and are bound disabled until the callback arrives.
+     */
+    private Set<Long> mPendingLikeSnapseqs = new HashSet<>();
 
 
     public UserRankingAdapter(Context context, List<UserRankingDetail> userRankingDetails) {
@@ -309,34 +316,46 @@
                     likeButton.setVisibility(View.GONE);
                 } else {
                     // The like drawable and listener follow the snap's is_like flag as it is at
-                    // bind time.
+                    // bind time; the button stays disabled while a request for the snap is pending.
                     likeButton.setVisibility(View.VISIBLE);
+                    final long snapseq = snap.getSnapseq();
+                    likeButton.setEnabled(!mPendingLikeSnapseqs.contains(snapseq));
                     if (snap.is_like()) {
                         likeButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_like_on_small));
                         likeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if(mUserRankingOnClickListener != null){
+                                    // 同じスナップのいいね処理中は連打を無視する
+                                    if (!mPendingLikeSnapseqs.add(snapseq)) {
+                                        return;
+                                    }
+                                    likeButton.setEnabled(false);
                                     PureeUtil.log(UserRankingAdapter.class, "deleteLike", position);
                                     // On a successful result the model flag is cleared, the icon
                                     // is swapped at once, and notifyItemChanged rebinds the row so
                                     // the button gets the createLike listener. A false result or
-                                    // an error only shows a toast and leaves the state unchanged.
+                                    // an error shows a toast and rebinds the row with the state
+                                    // unchanged, so the button is enabled again.
                                     mUserRankingOnClickListener.deleteLike(snap.getSnapseq(), ScreenId.USER_RANKING, new Like.Callback() {
                                         @Override
                                         public void likeFinish(Result result) {
+                                            mPendingLikeSnapseqs.remove(snapseq);
                                             if(result.isResult()){
                                                 detail.getEntities().get(index).setIs_like(false);
                                                 likeButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_like_off_small));
                                                 notifyItemChanged(position);
                                             }else{
                                                 Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
+                                                notifyItemChanged(position);
                                             }
                                         }
 
                                         @Override
                                         public void error(SnpException e) {
+                                            mPendingLikeSnapseqs.remove(snapseq);
                                             Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
+                                            notifyItemChanged(position);
                                         }
                                     });
                                 }
@@ -348,25 +367,34 @@
                             @Override
                             public void onClick(View v) {
                                 if(mUserRankingOnClickListener != null){
+                                    // 同じスナップのいいね処理中は連打を無視する
+                                    if (!mPendingLikeSnapseqs.add(snapseq)) {
+                                        return;
+                                    }
+                                    likeButton.setEnabled(false);
                                     PureeUtil.log(UserRankingAdapter.class, "createLike", position);
                                     // Mirror of the unlike path: success sets the flag, shows the
                                     // filled icon and rebinds the row so the next tap sends
-                                    // deleteLike.
+                                    // deleteLike; a failure rebinds it enabled with the state kept.
                                     mUserRankingOnClickListener.createLike(snap.getSnapseq(), ScreenId.USER_RANKING, new Like.Callback() {
                                         @Override
                                         public void likeFinish(Result result) {
+                                            mPendingLikeSnapseqs.remove(snapseq);
                                             if(result.isResult()){
                                                 detail.getEntities().get(index).setIs_like(true);
                                                 likeButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_like_on_small));
                                                 notifyItemChanged(position);
                                             }else{
                                                 Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
+                                                notifyItemChanged(position);
                                             }
                                         }
 
                                         @Override
                                         public void error(SnpException e) {
+                                            mPendingLikeSnapseqs.remove(snapseq);
                                             Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
+                                            notifyItemChanged(position);
                                         }
                                     });
                                 }
